The comparison picker loses its state whenever the screen is recreated, for example on rotation or after the app is restored in the background. The selected cars are wiped, so the contrast button does nothing until the user picks the cars again. The picker also builds a fresh pair of history and collection lists every time. Those new lists land on top of the ones the system has already restored, and the restored ones are no longer wired to the screen. After recreation the picker should show a single set of lists, keep the user's selection and keep the tab buttons' visibility.

The fragment's view setup runs through initIntentData, showBrowsedFragment and bindCallbacks, and it ignores the savedInstanceState it is handed. initIntentData first clears the static selectedCars array. It then builds a new BrowsedCarsFragment and a new CollectedCarFragment without checking anything, and its own comment says so: a new pair each time the view is created. The show methods add a child to R.id.fragment_container when the childFragments set does not hold it yet, and they do this without a tag.

The trouble shows when the hosting activity is recreated. The child FragmentManager restores the children it had before, so an old BrowsedCarsFragment, and possibly an old CollectedCarFragment, is back in the container. The parent fragment instance is new, so childFragments is empty and browsedFragment points at a brand-new object. showBrowsedFragment hides and shows only the new objects and adds the new browsed child next to the restored one. The restored child keeps whatever hidden state it had, so it may still be drawn in the same container. Its listeners are never set, because bindCallbacks runs only on the new pair. Its clean and count events probably go nowhere.

The selection suffers as well. selectedCars is static, so on a plain rotation the process still holds the user's picks, and initIntentData clears them anyway. After process death they are gone in any case, because nothing writes them into the saved state. Take a user who has the current car A at key 0 and a collected car B at key 3, then rotates. Today selectedCars comes back empty, size 0 is not greater than 1, and onContrastClick does nothing until both cars are chosen again. The slot view, which reads selectedCars through its size and get(i), shows empty slots.

I want three things. The children must be found again rather than duplicated, the selection must survive recreation, and the last reported counts should come back so the tab buttons do not flicker to hidden. I will not retain the fragment instance across configuration changes. That would cover rotation only and not process death, and a retained parent with a new view still needs the child lookup anyway.

To find the children again, I add each one under a fixed tag, TAG_BROWSED and TAG_COLLECTED, using the three-argument add in showBrowsedFragment and showCollectedFragment. In initIntentData, a small generic helper asks getChildFragmentManager().findFragmentByTag for each tag and checks the type with Class.isInstance before casting. When it finds a child, that instance is reused and recorded in childFragments, so the show methods skip the add. Adding it a second time would throw. When it finds nothing, a new child is made as before. This covers a collected tab that was never opened: it was never added, so no tag exists and a new CollectedCarFragment is created.

Reusing the restored children is safe because initIntentData goes on to call setCarInfo and setCurrentCar on them. bindCallbacks then sets all four listeners on whichever instances the fields now hold. The instance fields of a restored child are probably lost on recreation, and that is why re-feeding them matters. showBrowsedFragment still hides both children and shows the browsed one. A restored child that was visible before is therefore hidden correctly, and a restored collected child no longer sits on top of the browsed list.

For the selection, onSaveInstanceState writes the keys of selectedCars as an int array and stores each car under a prefixed key per slot. I chose this over a serialized list because a list would need an unchecked cast on the way back. It also keeps the exact sparse keys: BrowsedCarAdapter uses keys 1 and 2, SectionCarAdapter key 3 and ContrastSlotView key 0. CarInfoBean is probably Serializable, because this class reads it with getSerializableExtra and passes it on with putExtra. I rely on that for putSerializable. The two counts are saved with putInt.

Restoring happens at the end of initIntentData through restoreState. It runs only when a saved bundle exists, so a fresh open still starts from the cleared array exactly as today. The restore clears selectedCars again and refills it from the saved keys, which means it also runs after contrastView.bindCar. bindCar probably puts the current car into a slot, since the slot view removes key 0. If the user had taken that car out before the rotation, the saved state wins and the car stays out. If the user kept it, the same car returns under the same key. Afterwards contrastView.refreshState() redraws the slots from the restored array. Any entry whose stored value is not a CarInfoBean is skipped, and a missing key array simply leaves the selection as bindCar left it.

Restoring browsedCount and collectedCount before showBrowsedFragment means its setButtonVisible(0, browsedCount > 0) call shows the button right away after recreation. Without the saved counts it would start at 0 and wait for the child to report again. The children still report fresh counts through their listeners, so a stale value is overwritten as soon as data loads. The getInt calls use the current field as the default.

Some behaviour stays deliberately unchanged. The picker still opens on the browsed tab after recreation. The new ContrastSlotView starts its own tab display, and I would rather keep the content and the tab highlight consistent than restore the collected tab without a way to mark it in the slot view. initIntentData still reports reportCarListContrast on every view creation. selectedCars is still cleared on a fresh open. onContrastClick is untouched.

The comments have to follow. The class header claims that selectedCars is cleared each time the view is created and that initIntentData creates the children. Both statements need to mention restoring and finding. The comment about making a new pair each time is replaced. The childFragments doc gains a note that restored children are recorded there too.

Now the example from before under the new lines. On rotation onSaveInstanceState writes keys [0, 3] with A and B. initIntentData clears the array, finds the restored browsed child under TAG_BROWSED, sets its car, and restoreState puts A at 0 and B at 3 and refreshes the slots. selectedCars.size() is 2, so onContrastClick scans keys 0 to 4 and sends A as car1 and B as car2. Second example: a user who never opened the collected tab and had one browsed car at key 1. After rotation only the browsed child is found. A new CollectedCarFragment is made and added under its tag when the tab is first shown, and key 1 comes back while the contrast button still needs a second car.

A test should recreate the activity with two cars selected. It should check that the child manager holds exactly one fragment per tag and that the restored browsed child receives the count and clean callbacks. It should also check that selectedCars holds the same keys and cars and that onContrastClick starts FragmentRootActivity with both cars. A second case opens the picker fresh and confirms that the selection starts empty.

@@ -3,9 +3,11 @@
  * Intent and shows a ContrastSlotView with two tabs backed by child fragments, browsing history
  * and collected cars. Listeners wired in bindCallbacks keep both lists and the slot view in step.
  * Selected cars live in the static selectedCars array, which is cleared each time the view is
- * created; with at least two selected, onContrastClick opens ContrastWebFragment in
- * FragmentRootActivity. initIntentData must run first in onViewCreated because it creates the
- * child fragments that the later calls use.
+ * created and refilled from the saved instance state when the fragment is recreated; with at
+ * least two selected, onContrastClick opens ContrastWebFragment in FragmentRootActivity. The
+ * children are added under fixed tags so that restored instances are reused rather than stacked.
+ * initIntentData must run first in onViewCreated because it creates or finds the child fragments
+ * that the later calls use.
  */
 package com.calbedor.usedcar.uccardetail.contrast;
 
@@ -42,6 +44,22 @@
     public static final String KEY_C_SOURCE = "key_c_source";// 对比页面的打开源
 
     /**
+     * Tags under which the two children are added, so that after recreation the instances the
+     * child FragmentManager restored are found again instead of new ones being stacked on them.
+     */
+    private static final String TAG_BROWSED = "contrast_browsed";
+    private static final String TAG_COLLECTED = "contrast_collected";
+
+    /**
+     * Keys for the state kept across recreation: the selected slot keys, one car per slot key,
+     * and the last counts reported by the children.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    private static final String STATE_SELECTED_CAR = "state_selected_car_";
+    private static final String STATE_BROWSED_COUNT = "state_browsed_count";
+    private static final String STATE_COLLECTED_COUNT = "state_collected_count";
+
+    /**
      * Static, so it outlives any one fragment instance; keyed by an int index, and onContrastClick
      * looks only at keys 0 through 4.
      */
@@ -55,7 +73,8 @@
 
     /**
      * Records which children have already been added to the child FragmentManager, so each is
-     * added once and afterwards only hidden or shown.
+     * added once and afterwards only hidden or shown. Children found again after recreation are
+     * recorded here too, since the child FragmentManager already holds them.
      */
     private Set<Fragment> childFragments = new HashSet<Fragment>();
 
@@ -85,19 +104,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initIntentData();
+        initIntentData(savedInstanceState);
         // 默认显示浏览历史界面
         showBrowsedFragment();
         bindCallbacks();
     }
 
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         // Cleared before anything else because the array is static and would otherwise keep
-        // selections from an earlier screen.
+        // selections from an earlier screen; a saved selection is put back at the end.
         selectedCars.clear();
-        // New child fragments are made each time the view is created, replacing any earlier pair.
-        browsedFragment = new BrowsedCarsFragment();
-        collectedFragment = new CollectedCarFragment();
+        // Children restored by the child FragmentManager are reused; new ones are made only when
+        // none was restored under the tag.
+        browsedFragment = findChild(TAG_BROWSED, BrowsedCarsFragment.class);
+        if (browsedFragment == null) {
+            browsedFragment = new BrowsedCarsFragment();
+        } else {
+            childFragments.add(browsedFragment);
+        }
+        collectedFragment = findChild(TAG_COLLECTED, CollectedCarFragment.class);
+        if (collectedFragment == null) {
+            collectedFragment = new CollectedCarFragment();
+        } else {
+            childFragments.add(collectedFragment);
+        }
 
         final Intent intent = mContext.getIntent();
 
@@ -121,7 +151,48 @@
         // its display.
         browsedFragment.setCarInfo(carInfo);
         collectedFragment.setCurrentCar(carInfo);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         EventReporter.reportCarListContrast(mContext,getClass().getSimpleName(),carInfo);
+    }
+
+    private <T extends Fragment> T findChild(String tag, Class<T> type) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        browsedCount = savedInstanceState.getInt(STATE_BROWSED_COUNT, browsedCount);
+        collectedCount = savedInstanceState.getInt(STATE_COLLECTED_COUNT, collectedCount);
+        int[] keys = savedInstanceState.getIntArray(STATE_SELECTED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        // The saved selection replaces whatever bindCar put into the slots, so a car the user
+        // took out of a slot before recreation stays out.
+        selectedCars.clear();
+        for (int key : keys) {
+            Object car = savedInstanceState.getSerializable(STATE_SELECTED_CAR + key);
+            if (car instanceof CarInfoBean) {
+                selectedCars.put(key, (CarInfoBean) car);
+            }
+        }
+        contrastView.refreshState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSED_COUNT, browsedCount);
+        outState.putInt(STATE_COLLECTED_COUNT, collectedCount);
+        // Keys are kept as they are, since the adapters and the slot view use fixed slot keys.
+        int[] keys = new int[selectedCars.size()];
+        for (int i = 0; i < selectedCars.size(); i++) {
+            keys[i] = selectedCars.keyAt(i);
+            outState.putSerializable(STATE_SELECTED_CAR + keys[i], selectedCars.valueAt(i));
+        }
+        outState.putIntArray(STATE_SELECTED_KEYS, keys);
     }
 
     private void bindCallbacks() {
@@ -186,7 +257,7 @@
         if (!childFragments.contains(browsedFragment)) {
             childFragments.add(browsedFragment);
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, browsedFragment)
+                    .add(R.id.fragment_container, browsedFragment, TAG_BROWSED)
                     .commit();
         }
         getChildFragmentManager().beginTransaction()
@@ -206,7 +277,7 @@
             childFragments.add(collectedFragment);
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragment_container, collectedFragment)
+                    .add(R.id.fragment_container, collectedFragment, TAG_COLLECTED)
                     .commit();
         }
         getChildFragmentManager().beginTransaction()
